In the row class of the history commission bean, the setters for status, takeprofit and execprice sit among the getters, and a comment exists only to explain that. Group every getter together and every setter together so the class reads uniformly, with no behaviour change.

The row class lays out its accessors in two runs: first every getter, then every setter. The one exception is a block after getCommentReason. There, getStatus/setStatus, getTakeprofit/setTakeprofit and getExecprice/setExecprice come as interleaved pairs, and a doc comment says they "sit between the getters and the remaining setters; they behave like the rest". That comment documents an awkward layout rather than anything about the data. Anyone looking for the status setter has to know it lives inside the getter run.

The fix I want is simply to keep getStatus, getTakeprofit and getExecprice where they are, which is still the end of the getter run, and move their three setters down after setCommentReason, at the end of the setter run. I could instead move every accessor so it follows field declaration order, where status and takeprofit fall between requestvolume and name. That would touch far more lines for no real gain, even though the rest of the class does follow field order. The comment describes only the split placement, so it becomes false once the setters move, and I drop it.

Nothing a caller sees changes. The same public methods exist with the same signatures and bodies, and the public fields are untouched. Deserialization goes through gson.fromJson on the whole bean, which probably fills the fields reflectively, so method order can't matter there. The commission adapter reads rows through the getters, whose bodies stay as they are.

For example, setStatus("2") followed by getStatus() returns "2" both now and after the move. setExecprice("1.2345") then getExecprice() returns "1.2345" in both layouts. A simple round-trip test for each of the three fields would pin this down, along with a check that parsing a JSON row with status, takeprofit and execprice still fills those getters.

@@ -179,89 +179,85 @@
                 return commentReason;
             }
 
-            /**
-             * The accessors for status, takeprofit and execprice sit between the getters and the
-             * remaining setters; they behave like the rest.
-             */
             public String getStatus() {
                 return status;
             }
 
+            public String getTakeprofit() {
+                return takeprofit;
+            }
+
+            public String getExecprice() {
+                return execprice;
+            }
+
+            public void setOrderid(int orderid) {
+                this.orderid = orderid;
+            }
+
+            public void setDigits(int digits) {
+                this.digits = digits;
+            }
+
+            public void setKind(String kind) {
+                this.kind = kind;
+            }
+
+            public void setExpiretype(String expiretype) {
+                this.expiretype = expiretype;
+            }
+
+            public void setExectime(long exectime) {
+                this.exectime = exectime;
+            }
+
+            public void setDirection(String direction) {
+                this.direction = direction;
+            }
+
+            public void setDealid(int dealid) {
+                this.dealid = dealid;
+            }
+
+            public void setRequesttime(long requesttime) {
+                this.requesttime = requesttime;
+            }
+
+            public void setStoploss(String stoploss) {
+                this.stoploss = stoploss;
+            }
+
+            public void setRequestprice(String requestprice) {
+                this.requestprice = requestprice;
+            }
+
+            public void setRequestvolume(String requestvolume) {
+                this.requestvolume = requestvolume;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setCommentReason(Object commentReason) {
+                this.commentReason = commentReason;
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
 
-            public String getTakeprofit() {
-                return takeprofit;
-            }
-
             public void setTakeprofit(String takeprofit) {
                 this.takeprofit = takeprofit;
             }
 
-            public String getExecprice() {
-                return execprice;
-            }
-
             public void setExecprice(String execprice) {
                 this.execprice = execprice;
             }
-
-            public void setOrderid(int orderid) {
-                this.orderid = orderid;
-            }
-
-            public void setDigits(int digits) {
-                this.digits = digits;
-            }
-
-            public void setKind(String kind) {
-                this.kind = kind;
-            }
-
-            public void setExpiretype(String expiretype) {
-                this.expiretype = expiretype;
-            }
-
-            public void setExectime(long exectime) {
-                this.exectime = exectime;
-            }
-
-            public void setDirection(String direction) {
-                this.direction = direction;
-            }
-
-            public void setDealid(int dealid) {
-                this.dealid = dealid;
-            }
-
-            public void setRequesttime(long requesttime) {
-                this.requesttime = requesttime;
-            }
-
-            public void setStoploss(String stoploss) {
-                this.stoploss = stoploss;
-            }
-
-            public void setRequestprice(String requestprice) {
-                this.requestprice = requestprice;
-            }
-
-            public void setRequestvolume(String requestvolume) {
-                this.requestvolume = requestvolume;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setCommentReason(Object commentReason) {
-                this.commentReason = commentReason;
-            }
         }
     }
 }
